Binding a cell in the experience center grid spends most of its border and delete-mode code on if/else blocks that only pick between visible and gone. The delete icon is handled in two identical blocks, one for saved channels and one for unsaved ones, and a saved channel's cover is hidden and then set again straight away. Flipping delete mode is spelled out in the same long form. Please simplify this so each on/off choice is stated once. What every cell shows, how taps behave and the public methods must stay exactly as they are.

The binding code decides several things that are really yes-or-no questions: does this cell draw a left line, does it draw a top line, is the delete icon showing, is the cover over a saved channel showing. Each answer is written as a full if/else whose two arms differ only in View.VISIBLE against View.GONE. The condition is the only interesting part, and it is buried in five or more lines of scaffolding each time.

The delete icon is the clearest case. It depends on deleteMode and nothing else, yet the decision sits inside both the saved and the unsaved branch, with the same result in each. Anyone reading it has to compare the two blocks to learn that being saved makes no difference, and anyone changing when the icon appears has to remember both. I want that decided once, ahead of the saved check, so its position in the code says what it depends on.

The saved branch has a second oddity: notDownText is set to GONE at the top and then, a few lines later, set to VISIBLE or GONE according to deleteMode. The first call never has a lasting effect, because both arms overwrite it within the same bind. Only the deleteMode choice needs to remain. The sportIcon and progressText calls beside it always hide their views in that branch, so they carry no choice and can stay as plain setVisibility calls.

To express these choices compactly I prefer one small private static method that takes a view and a boolean. Writing the ternary inline would also drop the if/else blocks, but it would repeat the VISIBLE and GONE pair at every call, which is the repetition I am trying to remove. The method maps false to GONE and not to INVISIBLE, since GONE is what all the present arms use; INVISIBLE would keep space reserved in the layout. It takes a plain View, so it serves the line views and the text views alike.

For the borders, the left line keeps its position % 3 == 0 test unchanged. The top line currently compares position with 0, 1 and 2 separately, which for a list index is the same as position < 3. The two forms differ only for negative numbers, and items.get(position) has already run by then and would have thrown for one. Position 2 gives a remainder of 2, so the left line is GONE and the top line VISIBLE under both forms. Position 3 gives the opposite pair, left VISIBLE and top GONE, again under both.

Take a saved channel with deleteMode true. Today notDownText goes GONE, then the delete icon and notDownText both go VISIBLE, and stateMode becomes 1. Afterwards the icon is made VISIBLE before the saved check, notDownText is made VISIBLE once, and stateMode is still 1. With deleteMode false both views end up GONE either way. For an unsaved channel the icon follows deleteMode just as before, and the download check that comes next is untouched. Every bind still sets the icon explicitly, which matters because a recycled holder may arrive with the previous cell's visibility.

toggleDeleteMode has the same shape in miniature: it tests a boolean in order to assign its opposite. A direct negation says that in one line. MyArcenterFragment calls this method along with exitDeleteMode and setItems, so its signature stays, and so does the fact that it only flips the flag, as its comment already states. Two calls in a row still return to the starting value.

A test worth having would bind positions 0, 2, 3 and 4 and check the two border lines, since those cover each combination of first row and first column. It should then bind a saved and an unsaved channel with delete mode off and on, checking the delete icon in all four cases and notDownText for the saved one. Rebinding one holder from delete mode on to off would pin down that nothing lingers after recycling.

@@ -57,48 +57,29 @@
         MyArCenterResInfo item = items.get(position);
         MyArCenterViewHolder viewHolder = (MyArCenterViewHolder) holder;
         /**绘制左边框线*/
-        if (position % 3 == 0) {
-            // position % 3 == 0 marks the first column (positions 0, 3, 6, ...). Only that column
-            // shows a left line, so adjacent cells do not draw two lines side by side.
-            viewHolder.leftLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leftLine.setVisibility(View.GONE);
-        }
+        // position % 3 == 0 marks the first column (positions 0, 3, 6, ...). Only that column
+        // shows a left line, so adjacent cells do not draw two lines side by side.
+        setVisible(viewHolder.leftLine, position % 3 == 0);
         /**顶部框线*/
-        if (position == 0 || position == 1 || position == 2) {
-            // Positions 0 to 2 are the first row, the only one that shows a top line.
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topLine.setVisibility(View.GONE);
-        }
+        // Positions 0 to 2 are the first row, the only one that shows a top line.
+        setVisible(viewHolder.topLine, position < 3);
         ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + item.getThumb(), viewHolder.channelImage, imageOptions);
 
         /**三个卡区：1体验按钮  2下载中  3没下载*/
         int stateMode = 3;
+        // The delete icon depends on delete mode alone, whatever the channel's state.
+        setVisible(viewHolder.deleteIcon, deleteMode);
         // A saved target is checked first, so a channel with saved info is treated as state 1 even
         // if a download for it is also running.
         if (ArDownloadManager.getInstance().hasTargetInfo(item.getChannelId())) {
             /**保存过的*/
-            viewHolder.notDownText.setVisibility(View.GONE);
+            // In delete mode, notDownText is shown over a saved channel along with the delete icon.
+            setVisible(viewHolder.notDownText, deleteMode);
             viewHolder.sportIcon.setVisibility(View.GONE);
             viewHolder.progressText.setVisibility(View.GONE);
-            if (deleteMode) {
-                // In delete mode, the delete icon and notDownText are both shown over a saved
-                // channel.
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                viewHolder.notDownText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-                viewHolder.notDownText.setVisibility(View.GONE);
-            }
             stateMode = 1;
         } else {
             /**没有保存过的*/
-            if (deleteMode) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-            }
             // The download state is only checked for channels with no saved target info.
             if (ArDownloadManager.getInstance().isDownloading(item.getChannelId())) {
                 /**正在下载中*/
@@ -167,6 +148,13 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemActionListener(MyArCenterListener itemActionListener) {
         this.listener = itemActionListener;
     }
@@ -188,11 +176,7 @@
      * Only flips the flag. Rows reflect the change the next time they are bound.
      */
     public void toggleDeleteMode() {
-        if (deleteMode) {
-            deleteMode = false;
-        } else {
-            deleteMode = true;
-        }
+        deleteMode = !deleteMode;
     }
 
     public void exitDeleteMode() {
